CaptureData spells out the same raw-frame work more than once. Copying the remaining bytes of a ByteBuffer is written once in the buffer put and again, in a different way, in getRawData. getRawData and getRawByteBuffer each decide which raw form is current with their own mirrored null checks. That makes the copy rules hard to follow and easy to change in one place only. Please simplify this so each rule is stated once and the getters read alike. Nothing should change for callers: same bytes, same copying or sharing, same buffer positions, same nulls.

This class keeps a raw frame in one of two fields, rawData or rawBuffer, and converts when a getter asks for the other form. The behaviour is sound. What bothers me is how it is expressed: the same few rules are written out several times in slightly different shapes, so a reader has to work out that they agree before changing any of them.

The clearest repetition is the copy of a buffer's remaining bytes. In RawBytes format, put(ByteBuffer) allocates a buffer of data.remaining(), puts a duplicate of the source into it and flips it. getRawData, when it cannot share the backing array, allocates a byte array of the same size and fills it from a duplicate. Both mean "take the remaining bytes and leave the source position alone", yet one needs a flip and a comment explaining it, and the other does not.

The second repetition is the choice of form. getRawData asks whether rawData is null and rawBuffer is not; getRawByteBuffer asks the mirror question. Each put stores one form and clears the other, so testing rawBuffer alone is enough to settle it. I want both getters to start with that test, handle the buffer case, and then fall through to the array case. The rule also deserves a comment beside the two fields, since both getters depend on it.

For the copy I add a private copyRemaining that returns a byte array. getRawData can return its result directly, and put(ByteBuffer) wraps it. A wrapped array has position 0, a limit equal to its length, array offset 0 and big-endian order, which is the state that allocating, filling and flipping a heap buffer leaves behind. The flip and its explanation can therefore go without anything visible changing.

It is tempting to go one step further and store that copied array in rawData, so that RawBytes only ever holds an array. I decide against it for two reasons. Today the copied buffer is a single object that getRawByteBuffer hands back on every call, so a reader that advances it finds it advanced next time; with an array stored, each call would give a fresh wrapper at position 0. Also, a later array put of the same length would reuse that array and overwrite bytes someone may still hold, whereas today it allocates a new one because rawData is null.

Collapsing everything into a single ByteBuffer field fails on the same ground from the other side. After an array put, getRawByteBuffer currently wraps rawData anew on every call, so two consumers get independent positions. One stored wrapper would make them share a position. Keeping two fields and tidying the logic around them is the option that leaves those differences where they are.

The array put carries its own nested decision: reuse the previous copy if the length matches, otherwise allocate, then arraycopy. I move that into copyReusing, which takes the old array and the new data and returns the array to store. Both puts then become one assignment that picks between a copy and the caller's object depending on the format. The condition that allows the backing array to be handed out moves into isWholeArray, so getRawData reads as a choice between sharing and copying.

Take a heap buffer of capacity 8 holding 10 to 17, with position 2 and limit 6, put in RawBytes format. The present lines allocate 4 bytes, copy 12, 13, 14 and 15, and flip to position 0 and limit 4; getRawData then finds that the remaining 4 equals the array length 4 and returns the backing array. The new lines copy the same four values into a 4-byte array and wrap it, and the sharing check passes in the same way. The caller's buffer stays at position 2 in both cases.

Put the same buffer in RawBytes_noCpy format and the buffer itself is stored. Its position is 2, so the sharing check fails, and each getRawData call returns a new array of 12, 13, 14 and 15, both now and afterwards. For arrays in RawBytes, a 4-byte put followed by another 4-byte put refills the first copy, while a following 6-byte put allocates a new one. copyReusing keeps both outcomes.

Nulls need care because a ternary can easily change them. In RawBytes_noCpy a null argument leaves both fields null and the getters return null; the new getRawByteBuffer checks rawData before wrapping so this still holds. In RawBytes a null argument throws a NullPointerException after the other form has been cleared. That order is unchanged, because the clearing line stays ahead of the copy and both helpers dereference the argument straight away.

Callers have nothing to adjust, as no public signature moves. AVCaptureMgr passes getRawByteBuffer to its render target, and the camera devices create their data with RawBytes_noCpy, so returning the very buffer that was put is the part I am most careful to preserve.

Tests worth having would pin the sharing rules more than the bytes. For a RawBytes buffer put: the source position is untouched, and getRawByteBuffer returns the same instance twice. For an array put: two calls return distinct buffers, and same-length puts reuse the copy. For RawBytes_noCpy: the stored buffer or array comes back by identity, and a buffer with a non-zero position yields a fresh array from getRawData on each call. A direct buffer is a useful extra case, since it has no backing array to share.

@@ -28,6 +28,8 @@
      * Stays -1 until put(int) is called.
      */
     private int textureId = -1;
+    // At most one of the two raw forms is set at a time. The getters check rawBuffer first and
+    // fall back to rawData.
     private byte[] rawData;
     private ByteBuffer rawBuffer;
 
@@ -51,32 +53,14 @@
     public void put(byte[] data) {
         // Clearing the other raw form lets the getters tell which form is current.
         rawBuffer = null;
-        if (format == Format.RawBytes) {
-            // The copy array is reused while the frame length stays the same, and is reallocated
-            // when it changes.
-            if (rawData == null || rawData.length != data.length) {
-                rawData = new byte[data.length];
-            }
-            System.arraycopy(data, 0, rawData, 0, data.length);
-        } else {
-            rawData = data;
-        }
+        rawData = format == Format.RawBytes ? copyReusing(rawData, data) : data;
     }
 
     public void put(ByteBuffer data) {
         rawData = null;
-        if (format == Format.RawBytes) {
-            // Copies through a duplicate so the caller's buffer position is left unchanged. The
-            // copy holds only the remaining bytes, and flip() makes it readable from index 0.
-            ByteBuffer copy = ByteBuffer.allocate(data.remaining());
-            copy.put(data.duplicate());
-            copy.flip();
-            rawBuffer = copy;
-        } else {
-            // In noCpy mode the caller's buffer is kept as is, so later changes to its contents,
-            // position or limit show through.
-            rawBuffer = data;
-        }
+        // In noCpy mode the caller's buffer is kept as is, so later changes to its contents,
+        // position or limit show through.
+        rawBuffer = format == Format.RawBytes ? ByteBuffer.wrap(copyRemaining(data)) : data;
     }
 
     public int getTextureId() {
@@ -84,16 +68,10 @@
     }
 
     public byte[] getRawData() {
-        if (rawData == null && rawBuffer != null) {
+        if (rawBuffer != null) {
             // Hands out the backing array without copying only when it is exactly the remaining
             // bytes. Otherwise each call returns a new copy of the remaining bytes.
-            if (rawBuffer.hasArray() && rawBuffer.arrayOffset() == 0 && rawBuffer.position() == 0
-                    && rawBuffer.remaining() == rawBuffer.array().length) {
-                return rawBuffer.array();
-            }
-            byte[] bytes = new byte[rawBuffer.remaining()];
-            rawBuffer.duplicate().get(bytes);
-            return bytes;
+            return isWholeArray(rawBuffer) ? rawBuffer.array() : copyRemaining(rawBuffer);
         }
         return rawData;
     }
@@ -107,11 +85,40 @@
     }
 
     public ByteBuffer getRawByteBuffer() {
-        if (rawBuffer == null && rawData != null) {
-            // Wraps the stored array without copying, so writes through the returned buffer change
-            // the stored data.
-            return ByteBuffer.wrap(rawData);
+        if (rawBuffer != null) {
+            return rawBuffer;
         }
-        return rawBuffer;
+        // Wraps the stored array without copying, so writes through the returned buffer change
+        // the stored data. Each call returns a new wrapper with its own position.
+        return rawData != null ? ByteBuffer.wrap(rawData) : null;
+    }
+
+    /**
+     * Copies data into the previous array while the frame length stays the same, and into a new
+     * array when it changes or when previous is null. Returns the array that holds the copy.
+     */
+    private static byte[] copyReusing(byte[] previous, byte[] data) {
+        byte[] copy = previous != null && previous.length == data.length
+                ? previous : new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    /**
+     * Copies only the remaining bytes, through a duplicate so the buffer's position is left
+     * unchanged.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Tells whether the buffer has an accessible backing array that is exactly its remaining bytes.
+     */
+    private static boolean isWholeArray(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.remaining() == buffer.array().length;
     }
 }
